Each time a changed inventory is saved with a new version, the previous file is kept as ID.version, but the card can only load the current file. Viewing an older version from the history means building file names by hand. The card should load a chosen archived version itself and say whether it succeeded.

Today loadSDIS(File dir) always opens dir/getID(). If the directory or the file is missing, it leaves the tree unchanged. A parse error is only logged at level 4. The versioned saveSDIS renames an existing file to getID()+"."+ the current VERSION attribute and then writes the new one. Over time the directory holds agent7, agent7.1.0, agent7.1.1 and so on, and VERSION_HISTORY lists "1.0 1.1". Nothing in the card reads those archived files back. The inventory view already splits the history on whitespace into a list of versions, so a caller that wants to show an older snapshot has to rebuild the naming rule itself.

The naming rule is defined by this class, so reading the files back belongs here too. I am adding an overload, loadSDIS(File dir, String version). It builds the same name the rename produces. A null or empty version means the current file, so the existing loadSDIS(dir) can simply delegate with null and keep its void signature and behaviour. Callers that pass only the inventory directory are unaffected. I prefer a version argument over a separate method that takes a raw File, because callers then cannot get the "ID.version" convention wrong.

The new method returns a boolean: true only when the file existed and parsed. Today a missing version and a broken file both silently leave the old tree, and a viewer needs to tell "not loaded" apart from "loaded". The tree is replaced only after parseXML returns, so a failed parse still leaves the current content intact. The name is built from getID() before loading, which matches how saveSDIS built it. An archived file probably carries the VERSION it had when written, since the rename happens before the new version is set.

Example: for ID "agent7", loadSDIS(dir, "1.0") opens dir/agent7.1.0 and returns true if that file is present and parses. loadSDIS(dir, "") or loadSDIS(dir) opens dir/agent7 as before. A test should pin down the round trip: save twice with versions "1.0" and "1.1", load "1.0", and check that getVersion() reads "1.0". Loading a version that does not exist should return false and leave getID() unchanged.

@@ -210,17 +210,32 @@
 	 * @param dir
 	 */
 	public void loadSDIS(File dir) {
+		loadSDIS(dir, null);
+	}
+	
+	/**
+	 * load an archived version of this card from dir/ID.version, as kept by saveSDIS(File, String).
+	 * A null or empty version loads the current file dir/ID.
+	 * @param dir
+	 * @param version one of the versions listed in the version history
+	 * @return true if the file was found and parsed
+	 */
+	public boolean loadSDIS(File dir, String version) {
 		// A missing directory or file leaves the current tree as it is.
-		if (!dir.exists()) return;
-		File f = new File(dir, getID());
+		if (!dir.exists()) return false;
+		String name = getID();
+		if (version != null && version.length() > 0) name += "." + version;
+		File f = new File(dir, name);
 		if (f.exists()) {
 			try(FileInputStream fis = new FileInputStream(f)) {
 				XMLTree xt = new XMLTree();
 				root = xt.parseXML(fis, true);
+				return true;
 			} catch (Exception e) {
 				RTLogger.print(4,e.getMessage());
 			}
 		}
+		return false;
 	}
 	
 	/**
